The regex helpers can only say whether their text contains a regex metacharacter; none of them produces a version of that text that can be used safely as a literal pattern. Anyone who needs a pattern has to escape the characters by hand. I want a way to get the same text back with each listed metacharacter escaped by a backslash, so that it matches itself when used as a regex.

Each isRegex method builds the same 13-entry ESCAPES array of one-character strings. It checks whether the text "判断是不是特殊符号+-@?," contains any of the entries and returns true at the first hit, which is "+". A caller learns only that the text is unsafe to use as a pattern and gets nothing that would make it safe. The class comment describes this part of the class as testing a string for regex metacharacters, and testing is all it does. The natural next step, which the class lacks, is a method that returns the escaped text.

I plan to add one more argument-free method in the style of the others. It declares the same ESCAPES array and the same text literal. It walks the text one char at a time and writes a backslash ahead of any char that equals an ESCAPES entry, then the char itself. I compare each char against the entries, not the whole string against each entry with contains, because escaping needs to know where the metacharacter sits and not just that it occurs somewhere. Since every entry is exactly one character, equals on String.valueOf of the current char decides membership, and a break after the first match keeps any char from getting two backslashes. I keep the array copied locally instead of turning it into a shared field. The class comment says no method reads shared fields, and the other eleven methods each own their copy.

For the present text the isRegex methods all return true. The new method returns 判断是不是特殊符号, then a backslash and "+", then "-@", then a backslash and "?", then ",". In Java source that is "判断是不是特殊符号\\+-@\\?,". The "-", "@" and "," are left alone because they are not in ESCAPES. That matches how the isRegex methods ignore them, and all three are literal in a regex outside a character class. A text holding "\\" would come back with that backslash doubled, which is the right form for a literal backslash. One edge case carries forward from the existing array: "|" and "$" are not listed, so they would pass through unescaped. With the current literal that makes no difference, and adding them here alone would make this method disagree with the eleven test methods.

The only other change is to the class comment. It lists what the class does, and it should now mention escaping as well as testing. The statements that no method takes arguments or touches shared fields stay true. Nothing existing changes behaviour, and spin, the method the activity calls, is untouched.

A test should pin the exact escaped string given above. It should also confirm that Pattern.compile on the result matches the original text in full, and that the escaped form differs from the raw text only by the two inserted backslashes.

@@ -1,6 +1,7 @@
 /*
  * Converts characters between full-width and half-width (ASCII), lowercases a leading letter,
- * tests a string for regex metacharacters, and returns fixed sizes and path segments. Every method
+ * tests a string for regex metacharacters, escapes those metacharacters with a backslash, and
+ * returns fixed sizes and path segments. Every method
  * works only on literals declared inside itself, so none takes arguments, none reads or writes
  * shared fields, and they can be called in any order. The width converters copy their literal into
  * a char array, rewrite each element by a fixed Unicode offset and build a new String from the
@@ -766,6 +767,29 @@
         return false;
     }
 
+    /**
+     * Returns the text scanned by the isRegex methods with a backslash placed before every
+     * character listed in ESCAPES, so the result matches the text itself when used as a regex.
+     */
+    public String escapeRegexOperators() {
+        String[] ESCAPES = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        final String text = "判断是不是特殊符号+-@?,";
+        StringBuilder result = new StringBuilder(text.length() * 2);
+        for (int i = 0, len = text.length(); i < len; i++) {
+            String current = String.valueOf(text.charAt(i));
+            for (int j = 0; j < ESCAPES.length; j++) {
+                // Each entry is one character, so equality means this char must be escaped; the
+                // break keeps a char from receiving more than one backslash.
+                if (ESCAPES[j].equals(current)) {
+                    result.append('\\');
+                    break;
+                }
+            }
+            result.append(text.charAt(i));
+        }
+        return result.toString();
+    }
+
     public void spin() {
         for (int i = 0; i < 10; i++) {
         }
